The hot-ads list reads its ad list straight from the response object on every count and bind. If that response's list changes after it was handed over, the row count no longer matches what the list was told. That can crash or show wrong banners. Rows should reflect only the data last passed in.

Today `setHomeAd` stores the response and calls `notifyDataSetChanged`. After that, `getItemCount` and `onBindViewHolder` call `this.homeAd.getAdList()` each time they run. RecyclerView assumes the count only changes when it is notified. The adapter cannot promise that, because it holds a reference to a mutable response and not to the data it announced. The response model probably has a setter for its list, as such models usually do, and the same response object may be reused by whoever loads the ads.

Take a response with three ads passed to `setHomeAd`, so the count is 3. Suppose that same response then gets a one-element list without another call to `setHomeAd`. Under the present lines `getItemCount` now answers 1, while the RecyclerView still lays out three rows. A bind at position 2 evaluates `getAdList()[2]` and throws ArrayIndexOutOfBoundsException. If the list grows to five instead, the count jumps with no notification, which RecyclerView reports as an inconsistency. Under the new lines the count stays 3 and positions 0 to 2 keep binding the three announced banners until `setHomeAd` is called again.

The fix is to take a copy of the ad list at the moment of `setHomeAd` and to have both count and bind read only that copy. A comment alone, telling callers not to touch the response, already exists in spirit and does not prevent the problem. Calling `notifyDataSetChanged` from the count method is not allowed during layout. The copy is a shallow `clone()` of the array. That is enough to pin the length and which banner sits at each position. An individual banner object mutated in place still shows its new image on the next bind, and that does not break the adapter. A null response or a null list still leaves the copy null, so the count stays 0 as before.

The `homeAd` field stays, but its comment claims every count and bind reads it, which becomes false, so it needs rewording. The bind's comment now speaks of a single check. A test should hand over a response, change its list afterwards, and assert that `getItemCount` is unchanged until `setHomeAd` is called again.

@@ -27,10 +27,15 @@
 public class StorePageHotAdapter extends RecyclerView.Adapter<StorePageHotAdapter.StorePageHotViewHolder> {
     private Context context;
     /**
-     * Null until setHomeAd is called. Every count and bind reads it, so replace it only through
-     * setHomeAd, which keeps the rows and the data in step.
+     * Null until setHomeAd is called. Replace it only through setHomeAd, which also takes the
+     * snapshot of its ad list that the rows are built from.
      */
     private StorePageHomeADResponse homeAd;
+    /**
+     * Copy of the ad list taken in setHomeAd. Every count and bind reads it, so later changes to
+     * the response's own list cannot make the rows drift from what the adapter was notified of.
+     */
+    private BannerInteractiveModel[] adList;
 
     public StorePageHotAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,7 @@
 
     public void setHomeAd(StorePageHomeADResponse homeAd) {
         this.homeAd = homeAd;
+        this.adList = homeAd != null && homeAd.getAdList() != null ? homeAd.getAdList().clone() : null;
         notifyDataSetChanged();
     }
 
@@ -48,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(final StorePageHotViewHolder holder, final int position) {
-        // Same null checks as getItemCount, so a bind with no data leaves the row untouched.
-        if(this.homeAd != null && this.homeAd.getAdList() != null){
-            final BannerInteractiveModel banner = this.homeAd.getAdList()[position];
+        // Same null check as getItemCount, so a bind with no data leaves the row untouched.
+        if(this.adList != null){
+            final BannerInteractiveModel banner = this.adList[position];
             Glide.with(this.context).load(ApiConstants.fileByFileKeyUrl + banner.getImageUrl()).into(holder.getIv_hot_list_item());
             // Each bind of a recycled row replaces the old listener, so a click always acts on the
             // banner the row is showing now.
@@ -65,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return this.homeAd != null && this.homeAd.getAdList() != null ? this.homeAd.getAdList().length : 0;
+        return this.adList != null ? this.adList.length : 0;
     }
 
     public class StorePageHotViewHolder extends RecyclerView.ViewHolder {
